HBViewPager2Container keeps gestures away from ancestors even when its pager has no use for them. A pager that is disabled or has a single page still switches swipe-back off, a horizontal drag past the first or last page stays blocked, and a vertical pager gets no conflict handling at all. Ancestors should get any drag the pager cannot follow, on either orientation, and swipe-back should be left untouched when the pager cannot scroll. While the pager can scroll, swipe-back stays off for the whole gesture, and drags towards an existing page behave as they do now.

The container exists to decide who owns a drag: the ViewPager2 inside it or something above it. The decision is currently made from the shape of the movement alone. In updateParentIntercept the parent is blocked when diffX is greater than diffY or when diffY is below touchSlop, and nothing asks whether the pager has a page to show in that direction. The need comes from that missing question, and it appears in three places.

The first place is swipe-back. The down branch of dispatchTouchEvent calls findSwipeBackLayout and setSwipeEnabled(false) without any condition, and the comment above the method says outright that this happens even when the pager cannot scroll. The container wraps the image pager in a card item and in the post detail header, where a single image is probably common. For such a pager nothing competes with swipe-back, so disabling it only takes a gesture away from the user.

The second place is the edge of the page range. Take a touch slop of 16, a horizontal pager on its first page, and a finger that moves 40 to the right and 10 down. The present code computes diffX as 40 and diffY as 10, finds 40 greater than 10, and calls requestDisallowInterceptTouchEvent(true). The pager has no earlier page to reveal, yet an outer pager or another horizontal ancestor cannot take the drag either, so the gesture does nothing useful.

The third place is the orientation check. The move branch only calls updateParentIntercept for ORIENTATION_HORIZONTAL, and its comment says vertical pagers leave the interception state unchanged. A vertical pager inside a vertically scrolling ancestor therefore gets no help from a container whose whole purpose is to give that help. If the finger moves 30 up and 5 sideways, the container makes no request at all during the move.

I want one rule for all three cases: the container blocks its ancestors only while the pager can use the drag. To apply it to both orientations, I express movement as a distance along the paging axis and a distance across it. A horizontal pager passes deltaX and deltaY, and a vertical one passes deltaY and deltaX. The decision itself is then written once, and the two orientations cannot drift apart. The deltas have to keep their sign, because abs in the move branch currently throws away the direction that the edge check needs.

For the edge check I ask the pager through canScrollHorizontally and canScrollVertically instead of comparing currentItem with the item count. An index comparison would have to account for right-to-left layouts, where the next page lies on the other side. It would also be wrong while the pager is still settling between two pages. The scroll checks answer the actual question, which is whether content remains on that side. Their direction argument is opposite to the finger movement, since a finger moving right asks for content on the left, so canPagerScroll negates the distance.

The new rule only consults the pager once the drag along the axis exceeds the distance across it and has reached touchSlop. Before that the direction is too uncertain to give the gesture away, so the parent stays blocked while the distance across is below the slop. In the first-page example, along is 40 and across is 10, canScrollHorizontally(-40) is false, and the parent is allowed to intercept. If the same finger moves 40 to the left and a second page exists, the scroll check returns true and the parent is blocked, exactly as today.

Drags that the pager can follow must not change, so I check the remaining branch against the old condition. When along exceeds across but is still below the slop, across is below the slop as well, so both the old and the new condition block the parent. When along does not exceed across, the old condition reduces to across being below touchSlop, and that is precisely what the new branch tests. A move of 5 along and 20 across still lets the parent intercept, and a move of 5 along and 3 across still blocks it.

The vertical example now gets an answer too. With a finger that moves 30 up and 5 sideways, along is -30 and across is 5, so the pager is asked canScrollVertically(30). If a page follows, the parent is blocked and the pager keeps the drag. If the pager is on its last page, the parent may intercept and can continue scrolling its own content. This is a visible change for vertical pagers, and it is the intended one.

Whether the pager is scrollable at all is now needed in two methods, so the test moves into isPagerScrollable: user input is enabled and the adapter has more than one item. A missing adapter counts as zero items there. At present shouldPass is false for a null adapter, and its moves are only stopped by the early return in updateParentIntercept. With the shared test such a pager takes the default interception path straight away, and it still makes no request to the parent during a move, so the early return has no purpose any more.

Leaving swipe-back alone on the down event has a consequence for the end of the gesture. setSwipeEnabled writes its argument straight into the SwipeBackLayout, so an unconditional call with true would switch swipe-back on even though this container never switched it off. A screen that disables swipe-back itself would then lose that setting after one touch on a single image. The swipeBackBlocked flag makes the enabling call return early unless the container has actually turned swipe-back off. It also keeps the two calls paired if the page count changes while a finger is down.

I deliberately do not turn swipe-back on again when a drag runs past the first page of a scrollable pager. Someone flicking back through images can easily make one drag too many, and closing the screen at that moment would be an unpleasant surprise. Enabling it in the middle of a gesture would also depend on how SwipeBackLayout treats a drag whose down event it saw before it was disabled, which would still have to be checked. The decision is therefore taken once, on the down event, from whether the pager can scroll in either direction.

One sequence deserves thought: a drag that starts on the second page, pulls the first page fully into view and then keeps going. From then on the scroll check would report that no content is left, which could hand the gesture over halfway. The RecyclerView inside ViewPager2 asks its parents not to intercept once it has scrolled, so the container's own interception probably no longer runs at that point and the pager keeps the gesture. I therefore see no need for a separate latch, but this case is worth trying on a device.

Tests should pin the decision with a recording parent. For a horizontal pager on its first page, a drag of 40 to the right should release the parent and a drag of 40 to the left should block it, and the mirrored pair should hold on the last page. The same cases should run for a vertical pager, along with a small movement under the slop that stays blocked at an edge. For swipe-back, a single-page pager, a disabled pager and one without an adapter should leave swipeEnabled untouched from down to up, including when it starts as false. A scrollable pager should switch it off on the down event and back on at the end.

@@ -1,10 +1,11 @@
 /*
  * Requires a ViewPager2 as a direct child and settles touch conflicts between that pager and its
- * ancestors. On each down event, it looks up the nearest SwipeBackLayout ancestor and disables
- * swipe-back until the gesture ends with up or cancel. During interception, a horizontal pager
- * that takes user input and has more than one page compares horizontal with vertical movement
- * since the down point. That comparison decides whether ancestors may intercept the gesture.
- * Pagers that are disabled or have a single page fall through to default interception.
+ * ancestors. A pager that takes user input and has more than one page counts as scrollable. On a
+ * down event over a scrollable pager, the nearest SwipeBackLayout ancestor has swipe-back disabled
+ * until the gesture ends with up or cancel. During interception, movement along the paging axis is
+ * compared with movement across it. Ancestors may intercept a drag that runs across the axis or
+ * that points past the first or last page. Pagers that are not scrollable leave swipe-back alone
+ * and fall through to default interception.
  */
 package com.mobile.waao.mvp.ui.widget
 
@@ -25,12 +26,19 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * The system's scaled touch slop; vertical movement below it still keeps the parent from
-     * intercepting.
+     * The system's scaled touch slop; movement across the paging axis below it still keeps the
+     * parent from intercepting, and a drag past the first or last page is only handed over once it
+     * reaches this distance.
      */
     private var touchSlop = 0
 
     private var swipeBackLayout: SwipeBackLayout? = null
+
+    /**
+     * True while this container holds swipe-back off, so that the end of a gesture only turns on
+     * what its down event turned off.
+     */
+    private var swipeBackBlocked = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -59,14 +67,17 @@
 
 
     /**
-     * Dispatch runs before interception, so swipe-back is off for the whole gesture even when the
-     * pager cannot scroll.
+     * Dispatch runs before interception, so swipe-back is off for the whole gesture when the pager
+     * is scrollable, even if the drag points past its first or last page. Otherwise swipe-back is
+     * left as it is.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                findSwipeBackLayout()
-                setSwipeEnabled(false)
+                if (isPagerScrollable()) {
+                    findSwipeBackLayout()
+                    setSwipeEnabled(false)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -77,21 +88,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val pager = viewPager
-        // A missing adapter counts as zero items.
-        val adapterItemCount = pager?.adapter?.itemCount ?: 0
-        val orientation = pager?.orientation ?: ViewPager2.ORIENTATION_HORIZONTAL
-
         // 如果 ViewPager2 不能滚动，则不拦截事件
-        val shouldPass = if (!viewPager!!.isUserInputEnabled) {
-            true
-        } else {
-            // One item with an adapter passes through, while a null adapter does not pass; its
-            // move events then stop early in updateParentIntercept.
-            viewPager?.adapter != null && adapterItemCount <= 1
-        }
-
-        if (shouldPass) {
+        if (!isPagerScrollable()) {
             return super.onInterceptTouchEvent(ev)
         }
 
@@ -104,14 +102,15 @@
             // Differences are measured from the down point, since lastX and lastY are only set on
             // down.
             MotionEvent.ACTION_MOVE -> {
-                val eventX = ev.x.toInt()
-                val eventY = ev.y.toInt()
-                val diffX: Int = abs(eventX - lastX)
-                val diffY: Int = abs(eventY - lastY)
-                // Vertical pagers leave the parent's interception state unchanged during moves.
-                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                // The sign is kept because it tells which neighbouring page the drag asks for.
+                val deltaX = ev.x.toInt() - lastX
+                val deltaY = ev.y.toInt() - lastY
+                if (isPagerHorizontal()) {
                     // 处理横向滑动冲突
-                    updateParentIntercept(eventX, diffX, diffY)
+                    updateParentIntercept(deltaX, deltaY)
+                } else {
+                    // 处理纵向滑动冲突
+                    updateParentIntercept(deltaY, deltaX)
                 }
             }
 
@@ -130,27 +129,62 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun updateParentIntercept(eventX: Int, diffX: Int, diffY: Int) {
-        if (viewPager?.adapter == null) {
+    /**
+     * Blocks the ancestors while the pager can use the drag. [along] and [across] are the signed
+     * distances from the down point on the paging axis and on the other axis.
+     */
+    private fun updateParentIntercept(along: Int, across: Int) {
+        val distanceAlong = abs(along)
+        val distanceAcross = abs(across)
+        // With a touch slop of 16: along 30 and across 10 block the parent only if the pager has
+        // a page on that side; along 5 and across 20 let it intercept; along 5 and across 3 block
+        // it because the move across is below the slop.
+        val shouldBlock = if (distanceAlong > distanceAcross && distanceAlong >= touchSlop) {
+            canPagerScroll(along)
+        } else {
+            distanceAcross < touchSlop
+        }
+        // false 则让父控件拦截
+        parent.requestDisallowInterceptTouchEvent(shouldBlock)
+    }
+
+    private fun isPagerScrollable(): Boolean {
+        val pager = viewPager ?: return false
+        // A missing adapter counts as zero items.
+        val adapterItemCount = pager.adapter?.itemCount ?: 0
+        return pager.isUserInputEnabled && adapterItemCount > 1
+    }
+
+    private fun isPagerHorizontal(): Boolean {
+        return viewPager?.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    }
+
+    /**
+     * A finger moving right or down asks for the content to the left or above, which the scroll
+     * checks of View expect as a negative direction, so the sign is flipped.
+     */
+    private fun canPagerScroll(along: Int): Boolean {
+        val pager = viewPager ?: return false
+        return if (isPagerHorizontal()) {
+            pager.canScrollHorizontally(-along)
+        } else {
+            pager.canScrollVertically(-along)
+        }
+    }
+
+    private fun setSwipeEnabled(enabled: Boolean) {
+        // Nothing to turn back on when the down event left swipe-back alone.
+        if (enabled && !swipeBackBlocked) {
             return
         }
-        // With a touch slop of 16: diffX 30 and diffY 10 block the parent; diffX 5 and diffY 20
-        // let it intercept; diffX 5 and diffY 3 block it because the vertical move is below the
-        // slop.
-        if (diffX > diffY || abs(diffY) < touchSlop) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else { // false 则让父控件拦截
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
-    }
-
-    private fun setSwipeEnabled(enabled: Boolean) {
+        swipeBackBlocked = !enabled
         swipeBackLayout?.swipeEnabled = enabled
     }
 
 
     /**
-     * The result is cached; when no ancestor matches, the search runs again on every down event.
+     * The result is cached; when no ancestor matches, the search runs again on every down event
+     * over a scrollable pager.
      */
     private fun findSwipeBackLayout() {
         // 如果已经找到，返回
